On the index view a single press of back closes the app at once, so a stray tap throws the user out of the app. Back on the index should ask for confirmation first, with a short notice, and close only if pressed again soon after.

Today onBackPressed compares KConstants.CURRENT_WORKING_VIEW with KConstants.ITS_INDEX and calls finish() straight away when they match. Every other view hands back to commonListener.backButtonActions(). The index is the root screen, so one accidental back press there ends the session. I want the usual "press back again to exit" behaviour. The first press on the index shows a short Toast and remembers when it happened. A second press within two seconds finishes the activity.

I keep all of this in onBackPressed and use a field on the activity rather than routing it through the helper. Closing the activity is already this method's decision, and the non-index branch should stay exactly as it is. For time I use SystemClock.elapsedRealtime() instead of wall-clock time, because it cannot jump when the user changes the clock. The window is a private constant of 2000 ms.

The starting value of the timestamp needs care. If it starts at 0, a device or test clock that reads only a little over zero would treat the very first press as a quick second press and exit. So I start it at minus the window. Then now minus the stored value is at least 2000 for any now of zero or more, which is never below the window. Every non-index press resets the timestamp to that same value. Without the reset, leaving the index and coming straight back could turn one press into an exit. There is no string resource for the message, so it is an inline literal. New imports are needed for SystemClock and Toast.

Example: at index, the first press at elapsedRealtime 5000 gives 5000 - (-2000) = 7000, which is not below 2000. Today that press finishes the activity. Under the new code it shows the Toast and stores 5000. A press at 6200 gives 1200, which is below 2000, so it finishes. A press at 7500 instead gives 2500, so it shows the Toast again and stores 7500. The chapter and search tests probably press back on non-index views, so they keep the behaviour they get today. A test should pin down that one press on the index does not finish the activity and that two quick presses do.

@@ -15,9 +15,11 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,13 +91,24 @@
     }
 
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressAtIndex = -EXIT_CONFIRM_WINDOW_MS;
+
     @Override
     public void onBackPressed() {
-        // Back on the index view closes the activity; on any other view the helper decides what
-        // back does.
+        // Back on the index view closes the activity only when pressed twice within
+        // EXIT_CONFIRM_WINDOW_MS; the first press shows a notice. On any other view the helper
+        // decides what back does.
         if (KConstants.CURRENT_WORKING_VIEW.equals(KConstants.ITS_INDEX)){
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressAtIndex < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressAtIndex = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }else {
+            lastBackPressAtIndex = -EXIT_CONFIRM_WINDOW_MS;
             commonListener.backButtonActions();
         }
     }
